The brand list screen's response handling is harder to read than its job warrants. It walks the groups by index several times, one of those passes does nothing, and the side-bar jump logic sits deep inside nested callbacks. Simplify this code so that each step states its purpose. The hot-brand grid, main list, side-bar letters and jump behaviour must stay exactly as they are.

In `onSuccess`, the present code loops over `result.list` by index to collect the brands of every group whose `first_char` is "热", and then copies all groups into `brandTitleList`. After that it loops over `brandTitleList` with the same "热" comparison, but the body of that `if` is empty, so the pass has no effect. It reads like unfinished work, and a maintainer has to stop and check that nothing depends on it. `onFinish` has another index loop that only copies each `first_char` into `letterList`. The `response!!` is also redundant, because it stands inside `if (response!=null)`.

The loops need only the elements, never the index, so collection operations say the same thing more directly. I hold the response's list in a local `groups`, filter it on the "热" check and add each match's `brand_list` to `brandHotList`. `brandHotList` must still be filled in place rather than reassigned, because `brandHotListAdapter` probably holds a reference to that same list. For the letters, `mapTo(letterList)` appends to the existing list just as the loop does. I keep `equals` for the comparison, so the condition itself does not change. The empty pass can simply go.

The jump logic is a separate readability problem. It sits in a listener object inside the request callback, although it needs only `brandListTitleAdapter` and `manager`, which belong to the activity. I move it into a private method, `scrollToLetter`, and the listener only passes the letter on. Turning the listener into a lambda would be shorter still, but that depends on how `OnTouchLetterChangeListener` is declared, so I leave the object expression alone. The `letter!!` stays in the listener, which means a null letter still fails there and the new method can take a plain `String`.

Take a response with the groups "热", "A" and "B", where "热" holds two brands. Under the present lines `brandHotList` receives those two brands, `brandTitleList` receives all three groups, and `letterList` gains "热", "A" and "B" in that order. The new lines give the same contents in the same order. With an empty group list, the range `0..-1` runs no iterations today, and `filter` and `mapTo` likewise add nothing. Touching "a" passes 65 to `getPositionForSection` both before and after, and a result of -1 still leaves the list where it is.

The order of the steps matters as well: the grid adapter is notified before the main list is filled, and `setDataList` runs after it, so I keep that sequence. A test should pin down that only "热" groups feed the grid, that every group including "热" yields a side-bar letter in list order, and that a letter without a section causes no scroll. The activity is opened by class from the main screen, and neither its class name nor its public properties change, so nothing outside has to follow.

@@ -128,25 +128,17 @@
                         // twice.
                         brandHotList.clear()
                         brandTitleList.clear()
-                        val result = response!!.body().result
+                        val groups = response.body().result.list
 
                         // Only groups whose first_char is "热" add to the grid. For groups "热", "A"
                         // and "B", only the first group's brand_list reaches brandHotList.
-                        for (i in 0..result.list.size-1){
-                            if (result.list[i].first_char.equals("热")){
-                                brandHotList.addAll(result.list[i].brand_list)
-                            }
-                        }
+                        groups.filter { it.first_char.equals("热") }
+                            .forEach { brandHotList.addAll(it.brand_list) }
                         brandHotListAdapter.notifyDataSetChanged()
 
                         // Every group is added here, so the "热" group also appears in the main
                         // list and among the side-bar letters.
-                        brandTitleList.addAll(result.list)
-
-                        for (i in 0..brandTitleList.size-1){
-                            if (brandTitleList[i].first_char.equals("热")){
-                            }
-                        }
+                        brandTitleList.addAll(groups)
                         brandListTitleAdapter.setDataList(brandTitleList)
 
                         //添加自定义分割线
@@ -164,21 +156,11 @@
                 // holds at that point.
                 override fun onFinish() {
                     super.onFinish()
-                    for (i in 0..brandTitleList.size-1){
-                        letterList.add(brandTitleList[i].first_char)
-                    }
+                    brandTitleList.mapTo(letterList) { it.first_char }
                     mSideBar.setLetters(letterList)
                     mSideBar.setOnTouchLetterChangeListener(object : WaveSideBar.OnTouchLetterChangeListener {
                         override fun onLetterChange(letter: String?) {
-                            // The letter's first character is upper-cased and passed as its char
-                            // code, so "a" becomes 'A', which is 65. A result of -1 means no
-                            // section matches, and the list stays where it is.
-                            var position = brandListTitleAdapter.getPositionForSection(letter!![0].toUpperCase().toInt())
-                            if (position!=-1){
-                                // An offset of 0 puts the matching section's row at the top of the
-                                // list.
-                                manager.scrollToPositionWithOffset(position, 0)
-                            }
+                            scrollToLetter(letter!!)
                         }
 
                     })
@@ -186,6 +168,18 @@
             })
     }
 
+    /**
+     * Puts the first row of the letter's section at the top of the main list. The letter's first
+     * character is upper-cased and passed as its char code, so "a" becomes 'A', which is 65. A
+     * position of -1 means no section matches, and the list stays where it is.
+     */
+    private fun scrollToLetter(letter: String){
+        val position = brandListTitleAdapter.getPositionForSection(letter[0].toUpperCase().toInt())
+        if (position!=-1){
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initEvent() {
 
     }
